Every model notification a widget edit part receives runs through the same long chain in notifyChanged. It fetches the notification's feature again for each of about a dozen identity checks and asks for the model object twice, even when the feature is one the part never reacts to. Dragging or resizing widgets sends a steady stream of such notifications, so this work repeats constantly during ordinary editing. The dispatch should cost about the same for any notification, and irrelevant ones should be dismissed cheaply. Which changes cause a refresh must stay exactly as it is today.

notifyChanged is the listener every widget edit part gets from the model. Today it opens with one condition that compares notification.getFeature() against ten literals with ==: WIDGET__TEXT, ICON_SUPPORT__ICON, WIDGET_CONTAINER__WIDGETS, MASTER__SCREEN, MASTER__OVERRIDES, NAME_SUPPORT__NAME, IMAGE__SRC, CHART__CHART_TYPE, SHAPE__SHAPE_TYPE and SVG_IMAGE__SRC. If none of them match, it calls getModelObject() to test for Icon and then compares the feature with WIDGET__WIDTH and WIDGET__HEIGHT. If that also fails, it calls getModelObject() again to test for Hotspot and compares with LINK_SUPPORT__LINK.

That order is the weakness. The notifications an edit part sees most often are the ones it does nothing with. A part with MoveChildrenEditPolicy installed is dragged around all the time, and each step probably sets position features on the widget. Each such notification pays for ten getFeature() calls and ten failed comparisons, then two getModelObject() calls with their casts and instanceof tests, and in the end nothing happens. getFeature() is an interface call, and its implementation may have to resolve the feature from an id, so it is probably not free either. The condition is written so that the cheapest test, the feature identity, often comes after the more expensive model lookup.

I want one read of the feature into a local variable and a single membership test for the group of features that always refresh. I will put those ten literals into a static, unmodifiable set backed by an IdentityHashMap through Collections.newSetFromMap. Identity semantics match the == checks exactly, and an identity map avoids the virtual hashCode and equals calls a plain HashSet would make. EMF features probably do not override equals, so a HashSet would also give correct results, but the identity set states the intent and stays consistent with the comparisons it replaces. A small static helper builds the set from varargs, so the literals remain an easy-to-read list, and the unmodifiable wrapper stops anyone from changing it at runtime.

For the two remaining branches I reverse the order of the tests. The branch for Icon sizes now checks first whether the feature is WIDGET__WIDTH or WIDGET__HEIGHT. Only then does it look at isTouch() and finally at getModelObject() instanceof Icon. The Hotspot branch checks the feature against LINK_SUPPORT__LINK before it touches the model object. A notification that belongs to none of the groups now costs one getFeature(), one identity lookup and three reference comparisons, and it never asks for the model object.

Reordering is safe only if the result is the same for every input, so I check the cases. If the feature is in the ten-element set, both versions refresh immediately. If the feature is width or height and the model is an Icon, the old code refreshes unless the notification is a touch, and so does the new code. If the feature is width or height and the model is not an Icon, the old code falls through to the Hotspot branch, which needs LINK_SUPPORT__LINK and so does nothing. The new code enters the size branch, fails the Icon test and does nothing. If the feature is the link feature, only a Hotspot refreshes in either version. Nothing else refreshes in either version. The size branches are mutually exclusive with the set because neither width nor height is in it.

A null feature is possible for some notification kinds. The old chain compares null against non-null literals and does nothing. An IdentityHashMap allows null keys, so contains(null) simply returns false. The following comparisons then fail too, and the behaviour is the same.

I considered dispatching on notification.getFeatureID(...) with a switch, which the generated package usually invites. The features here come from several different classes and mixins, such as ICON_SUPPORT, MASTER, CHART and SHAPE. Feature ids are relative to a class, and a widget may combine these in ways that would make the ids ambiguous or hard to map. Identity on the literal objects is unambiguous and needs no knowledge of the class layout. I also considered just hoisting getFeature() into a local and keeping the chain. That removes the repeated calls but still leaves ten comparisons for every irrelevant notification, and it keeps the model lookup ahead of the feature test.

One consequence is when the literals get resolved. Today the ModelPackage.Literals fields are read the first time a notification arrives. With static sets they are read when WidgetEditPart2 is first initialized. The factory creates these parts for existing model objects, so the model package has probably been initialized by then and this should not matter. It is still worth keeping in mind if the class is ever loaded in isolation, for example in a plain unit test.

The existing comment about touch notifications stays true and moves with the check. I extend it slightly to say that only an Icon reacts to size changes, because the branch condition no longer states that first.

As an example, take a notification that sets some position feature on a Rectangle-like widget during a drag. Under the present lines it performs ten getFeature() comparisons, one getModelObject() with an instanceof Icon test that fails, one getModelObject() with an instanceof Hotspot test that fails, and no refresh. Under the new lines it performs one getFeature(), one failed set lookup, three failed reference comparisons and no refresh, with no model access at all.

A second example is a touch notification for WIDGET__HEIGHT on an Icon. Today the ten comparisons fail, the Icon test succeeds, the height comparison matches, isTouch() is true and nothing is refreshed. With the new lines the set lookup misses, the height comparison matches, isTouch() is true and the condition stops there without calling getModelObject(). Again nothing is refreshed.

A test should feed synthetic notifications to a part and count refreshVisuals calls. Each of the ten features should refresh once for any widget type. Width and height should refresh a non-touch notification on an Icon, and neither a touch notification on an Icon nor any notification on a non-Icon. LINK_SUPPORT__LINK should refresh a Hotspot but not an Icon. An unrelated feature and a null feature should refresh nothing. Those cases pin down that the faster dispatch accepts exactly the same notifications as before.

@@ -28,7 +28,34 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WidgetEditPart2 extends ModelEditPart {
+
+	/**
+	 * Features whose change always requires a visual refresh, whatever the widget type. The set
+	 * compares by identity, so a notification is matched with a single lookup.
+	 */
+	private static final Set<Object> REFRESH_FEATURES = identitySet(
+			ModelPackage.Literals.WIDGET__TEXT,
+			ModelPackage.Literals.ICON_SUPPORT__ICON,
+			ModelPackage.Literals.WIDGET_CONTAINER__WIDGETS,
+			ModelPackage.Literals.MASTER__SCREEN,
+			ModelPackage.Literals.MASTER__OVERRIDES,
+			ModelPackage.Literals.NAME_SUPPORT__NAME,
+			ModelPackage.Literals.IMAGE__SRC,
+			ModelPackage.Literals.CHART__CHART_TYPE,
+			ModelPackage.Literals.SHAPE__SHAPE_TYPE,
+			ModelPackage.Literals.SVG_IMAGE__SRC);
+
+	private static Set<Object> identitySet(Object... features) {
+		Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		set.addAll(Arrays.asList(features));
+		return Collections.unmodifiableSet(set);
+	}
 
 	@Override
 	protected void createEditPolicies() {
@@ -39,25 +66,18 @@
 	}
 
 	public void notifyChanged(Notification notification) {
-		if (notification.getFeature() == ModelPackage.Literals.WIDGET__TEXT
-				|| notification.getFeature() == ModelPackage.Literals.ICON_SUPPORT__ICON
-				|| notification.getFeature() == ModelPackage.Literals.WIDGET_CONTAINER__WIDGETS
-				|| notification.getFeature() == ModelPackage.Literals.MASTER__SCREEN
-				|| notification.getFeature() == ModelPackage.Literals.MASTER__OVERRIDES
-				|| notification.getFeature() == ModelPackage.Literals.NAME_SUPPORT__NAME
-				|| notification.getFeature() == ModelPackage.Literals.IMAGE__SRC
-				|| notification.getFeature() == ModelPackage.Literals.CHART__CHART_TYPE
-				|| notification.getFeature() == ModelPackage.Literals.SHAPE__SHAPE_TYPE
-				|| notification.getFeature() == ModelPackage.Literals.SVG_IMAGE__SRC) {
+		// The feature is read once and tested before the model object, so notifications this part
+		// ignores are dismissed without touching the model.
+		Object feature = notification.getFeature();
+		if (REFRESH_FEATURES.contains(feature)) {
 			refreshVisuals();
-		} else if (getModelObject() instanceof Icon
-				&& (notification.getFeature() == ModelPackage.Literals.WIDGET__WIDTH || notification.getFeature() == ModelPackage.Literals.WIDGET__HEIGHT)) {
-			// A touch notification sets a feature to the value it already had, so it is not worth
-			// a refresh.
-			if (!notification.isTouch()) {
+		} else if (feature == ModelPackage.Literals.WIDGET__WIDTH || feature == ModelPackage.Literals.WIDGET__HEIGHT) {
+			// Only an Icon reacts to a size change. A touch notification sets a feature to the
+			// value it already had, so it is not worth a refresh.
+			if (!notification.isTouch() && getModelObject() instanceof Icon) {
 				refreshVisuals();
 			}
-		} else if ((getModelObject() instanceof Hotspot) && notification.getFeature() == ModelPackage.Literals.LINK_SUPPORT__LINK) {
+		} else if (feature == ModelPackage.Literals.LINK_SUPPORT__LINK && getModelObject() instanceof Hotspot) {
 			refreshVisuals();
 		}
 	}
